The download job tests can pass on evidence that comes from the wrong job. The broken-zip check reads a listener result it shares with the wrong-hash job before it, so an earlier failure can satisfy it. All four successful jobs ask for the same versions, so a stored version does not show which job wrote it. A pack that only succeeds after a retry also goes unnoticed. Each check should hold only for the job it names, the two failure cases should stand alone, and a pack with a wrong hash should be shown never to be unpacked.

The weakest spot is the failure test. It creates one AtomicReference called unzipped, hands it to the wrong-hash job, and later hands the same reference to the broken-zip job. At the end it asserts that the reference holds false and attributes that to the second job's unzip listener. Nothing clears the reference in between, so the attribution is an assumption rather than something the test establishes.

Take the case where the wrong-hash job's failure also reaches its listener as false. Under the present lines the reference is already false before the broken-zip job starts. If that second job then shows its toast and never calls its listener, assertFalse still passes. With a reference of its own, the broken-zip job starts from null, and a listener that stays silent can no longer look like one that reported an error.

The opposite ordering is a problem too. The test waits for the unzip toast and then reads the reference straight away. If the toast appears before the listener is called, and the first job left null behind, unboxing null throws a NullPointerException instead of giving a readable failure. Waiting for the listener result as well as for the toast removes that dependence on which of the two arrives first.

I could keep a single test and just set the reference back to null between the jobs. That is smaller, but a late callback from the first job could still write into it, and a failure in the hash half would keep the zip half from running at all. Two tests with their own references avoid both. The setup in this class already runs per test, so the extra cost is probably one more bind and destroy.

Once the wrong-hash case stands alone, it can say more about its own outcome. The pack it serves is a sound zip with x.txt inside, so the only thing that should stop it from being unpacked is the hash. Today the test checks the toast, the four hits and the error flag, but a client that unpacked the file anyway and then complained would satisfy all three. I want it to check that x.txt is absent under app_resourcesv2.

For that same job I am careful about the listener. Whether a hash failure is reported to the unzip listener as an error or not reported at all is not settled by this test, and I do not want to pin it by accident. What must never happen is a report of success. So the check is that the value is not TRUE, which accepts both null and false.

The successful jobs have a related weakness. Every pass of the loop sends game version 7 and common version 5, whatever the type. After the loop the test expects 7 under the common-game key, 5 under the common resource key and 7 in the saved game. Since all four jobs carry both numbers, those assertions show that somebody stored them, not that the right job did.

Suppose the type 2 job stores nothing and the type 3 job wrongly writes its game version under the common-game key. The present lines read 7 there and pass. If the versions follow the type, as 70 plus the type for the game and 50 plus the type for the common resources, type 2 asks for 72 and type 3 for 73. The same mistake then leaves 73 where 72 is expected, and the assertion fails with a number that names the culprit.

The expected values follow from that: 72 for the common-game key, 54 for the common resource key because type 4 is the common job, and 73 for the saved game because only type 3 uses g1008. I keep the two key checks after the loop instead of moving them into it. That way they also say that types 3 and 4 leave the common-game version alone. I expect the service to behave like that, but it still has to be checked when the tests run.

The third gap concerns retries. The failure test already relies on one first try plus three retries giving four hits, so a job may fail quietly and still end well. In the loop nothing looks at the hit count. A pack that fails its first verification and passes on the second fetch reports true and looks exactly like a clean run.

That matters most for type 1, where the first 10 bytes are put in place beforehand and the download is meant to continue from them. If the client joined the pieces wrongly, threw the file away and fetched it whole, the listener would still report true and the content would still be right. The pack would then have two hits, and expecting exactly one turns that into a failure. The range assertion after the loop stays, because it covers a different question: where the resumed request began.

I considered asserting that the error flag is false after each successful job. The progress objects come from DownloadInfoCenter.getInstance(), so a flag set by another test may survive into this one, and whether a new job resets it is a question for the service code. I leave it out, because it could bring back the dependence on earlier jobs that I am trying to remove.

Waiting for a toast is the same two steps in both failure cases, so a small private method taking the string id is enough; it compares the latest toast with the resolved text, as the present lines do. The opening comment speaks of a second test that covers both failures, which stops being true, so it has to describe two separate tests, the per-job versions and the single fetch.

What the tests should pin down is then clear for each case. A good pack arrives in one fetch and leaves its own version behind. A wrong hash gives four hits, the hash toast, an error flag and no unpacked file. A broken zip gives four hits, the unzip toast, an error flag for g1010 and a false from its own listener. No existing expectation goes away: the hit counts, toast texts and flags are checked as before, and the version checks only become more specific.

@@ -1,11 +1,13 @@
 /*
  * Checks that a download job of each type 1 to 4 ends with its zip fetched, its MD5 matched and
  * its entry unzipped under the app data directory. The matching ProgressInfo in DownloadInfoCenter
- * must then show 100, finished and not downloading. A second test checks that a wrong hash or a
- * broken zip is fetched four times in all and then ends in an error toast and error flag. Each
- * test binds a fresh service and client in @Before and destroys the client in @After, while one
- * server serves the whole class. The tests wait through await, which idles the main looper until a
- * listener result or toast appears.
+ * must then show 100, finished and not downloading, after a single fetch of the zip. Each of these
+ * jobs asks for versions of its own, so a stored version tells which job wrote it. Two more tests
+ * check that a wrong hash and a broken zip are each fetched four times in all and then end in an
+ * error toast and error flag. They share no listener result, so neither can pass on what the other
+ * one reported. Each test binds a fresh service and client in @Before and destroys the client in
+ * @After, while one server serves the whole class. The tests wait through await, which idles the
+ * main looper until a listener result or toast appears.
  */
 package com.lanlalin.center.download;
 
@@ -18,6 +20,7 @@
 import static com.lanlalin.center.download.DownloadTestSupport.zip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -93,10 +96,14 @@
             // is looked up there and in the game table after the loop.
             game.setGameId(type == 3 ? "g1008" : "g2002");
             AtomicReference<Boolean> unzipped = new AtomicReference<>();
-            // Type 4 is tagged COMMON and the others GAME. The versions 7 and 5 in the request
-            // parameters are the values later expected in SharedUtils and in the saved game.
+            // Type 4 is tagged COMMON and the others GAME. The versions in the request parameters
+            // differ by type, 71 to 74 for the game and 51 to 54 for the common resources. The
+            // values later found in SharedUtils and in the saved game can so be traced to the one
+            // job that has to store them.
             MergeBuilder job = job(app, name, md5(zip), dirs[type], type == 4 ? "COMMON" : "GAME", unzipped)
-                    .setReqParam(new GameReqParam().setGame(game).setGameResVersion("7").setCommonResVersion("5"));
+                    .setReqParam(new GameReqParam().setGame(game)
+                            .setGameResVersion(String.valueOf(70 + type))
+                            .setCommonResVersion(String.valueOf(50 + type)));
             if (type == 1) {
                 // A partial file of an earlier run is resumed.
                 File tmp = new File(CommonHelper.getApkOrSoDownloadPath(app), name + ".tmp");
@@ -112,6 +119,9 @@
             await(() -> unzipped.get() != null);
 
             assertTrue(unzipped.get());
+            // A second hit would mean that the first fetch failed and a retry covered it up. For
+            // type 1 that would be a resumed file that was thrown away and fetched again.
+            assertEquals("fetches of " + name, 1, (int) hits.get("/" + name));
             File out = new File(app.getApplicationInfo().dataDir, dirs[type] + "/res" + type + "/a.txt");
             assertEquals("type " + type, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
             DownloadInfoCenter center = DownloadInfoCenter.getInstance();
@@ -127,8 +137,10 @@
             assertEquals(zip.length, info.getProgress().get().getDownloadSize().longValue());
         }
         assertEquals("bytes=10-", ranges.get("/pack1.zip"));
-        assertEquals(7L, SharedUtils.getLong(app, "new.engine.common.game.version"));
-        assertEquals(5L, SharedUtils.getLong(app, "engine.v2.common.res.version"));
+        // The common-game version is the one of the type 2 job, which the later jobs must leave
+        // alone, and the common resource version is the one of the type 4 job.
+        assertEquals(72L, SharedUtils.getLong(app, "new.engine.common.game.version"));
+        assertEquals(54L, SharedUtils.getLong(app, "engine.v2.common.res.version"));
         // The alone-game job stored the game with its new resource version.
         AtomicReference<Game> saved = new AtomicReference<>();
         // The load is repeated on each poll of await until a callback has delivered the game.
@@ -146,36 +158,50 @@
             });
             return saved.get() != null;
         });
-        assertEquals(7L, saved.get().getLatestResVersions().getGresVersion());
+        assertEquals(73L, saved.get().getLatestResVersions().getGresVersion());
     }
 
     @Test
-    public void wrongMd5AndBrokenZipRetryThreeTimesThenToast() throws Exception {
+    public void wrongMd5RetriesThreeTimesThenToasts() throws Exception {
         byte[] zip = zip("x.txt", "x");
         files.put("/bad-md5.zip", zip);
         AtomicReference<Boolean> unzipped = new AtomicReference<>();
         // This hash never matches, so verification fails every time. Four hits on the path mean
         // one first try plus three retries before the toast.
         DownloadClient.getInstance().process(4, job(app, "bad-md5.zip", "0123456789abcdef0123456789abcdef", "app_resourcesv2", "COMMON", unzipped));
-        String md5Failed = app.getString(R.string.base_md5_check_failed);
-        await(() -> md5Failed.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.base_md5_check_failed);
         assertEquals(4, (int) hits.get("/bad-md5.zip"));
         assertTrue(DownloadInfoCenter.getInstance().getCommonProgressInfo().getIsError().get());
-
+        // The pack is a sound zip, so only the hash keeps it from being unzipped. The listener may
+        // report an error or nothing at all here, but never a success.
+        assertNotEquals(Boolean.TRUE, unzipped.get());
+        assertFalse(new File(app.getApplicationInfo().dataDir, "app_resourcesv2/x.txt").exists());
+    }
+
+    @Test
+    public void brokenZipRetriesThreeTimesThenToasts() throws Exception {
         // Plain text passes the MD5 check because its real hash is given, but it fails at unzip,
         // so it is again fetched four times.
         byte[] broken = "not a zip".getBytes(StandardCharsets.UTF_8);
         files.put("/broken.zip", broken);
         Game game = new Game();
         game.setGameId("g1010");
+        // Only this job writes to the reference, so a value in it is this job's own report.
+        AtomicReference<Boolean> unzipped = new AtomicReference<>();
         DownloadClient.getInstance().process(3, job(app, "broken.zip", md5(broken), "app_resources/Media", "GAME", unzipped)
                 .setReqParam(new GameReqParam().setGame(game)));
-        String unzipFailed = app.getString(R.string.base_unzip_failed_other);
-        await(() -> unzipFailed.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.base_unzip_failed_other);
+        // The toast and the listener are separate reports, and either may come first.
+        await(() -> unzipped.get() != null);
         assertEquals(4, (int) hits.get("/broken.zip"));
-        // false comes from the error callback of this job's unzip listener, since unzipped is
-        // shared with the first job.
+        // false comes from the error callback of the unzip listener.
         assertFalse(unzipped.get());
         assertTrue(DownloadInfoCenter.getInstance().getGameProgressInfoMap().get("g1010").getIsError().get());
     }
+
+    /** Waits until the latest toast shows the text of the given string resource. */
+    private void awaitToast(int textId) throws Exception {
+        String text = app.getString(textId);
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
